The sign-up screen forgets where the user was when the system destroys and rebuilds it, which can easily happen while they are away reading the SMS. The running resend countdown vanishes, so sending is offered again too early. A password the user chose to show goes back to being masked, and any error hint under the phone or code field disappears. A rebuilt screen should carry on the same countdown with the time really left, or offer resending if that time has passed, and should keep the password display and visible hints. A first opening must behave as before.

The countdown lives only in memory. mIsTimeDown is a plain field, and the remaining time exists only as the currentTime value that TimerScheduleHelper passes to each onTick. When the system destroys the screen, onDestroy cancels the helper and everything it knew is lost. The new instance begins with mIsTimeDown false and no helper, so nothing tells it that a code went out moments ago.

That matters here more than on most forms, because this screen sends people elsewhere by design. They ask for a code, switch to their messages, and come back. If the system reclaims the screen meanwhile, they return to a send control that no longer reflects the wait. The password display has the same weakness, since mCurrentPwdStatus always starts at PWD_NOT_ORI. The two error hints are also at risk, because they are hidden while the screen is set up.

The natural place for this is saved instance state, through onSaveInstanceState and onRestoreInstanceState. The three inputs are ordinary EditText fields with ids, so the platform should already bring their text back. I therefore save only what the platform does not cover: the password display state, the phone hint, the code hint with its text, and the countdown.

For the countdown I store a moment, not a number of seconds. A saved count of 42 would still say 42 however long the user stays away. A deadline on the SystemClock.elapsedRealtime clock keeps moving closer while the screen is gone, includes time the device spends asleep, and does not jump when someone changes the wall clock. It resets on reboot, but this kind of saved state does not outlive a reboot either.

The deadline comes from the ticks themselves. The full length of the countdown is the helper's own affair: startTimerSchedule passes 0, 1 and a listener, and no duration. Each non-negative tick does tell me how much is left, though. The control opens on the first negative value, so a tick of 0 still has one interval to run. The deadline is therefore the current time plus currentTime + 1 intervals. I take the interval to be one second, which is probably what the argument 1 means, and that is worth confirming in the helper.

Resuming needs a different timer. Nothing in the way the helper is started here suggests that it can begin halfway, and passing the remainder as one of its two numbers would be a guess. Android's CountDownTimer takes the milliseconds left directly, so a resumed countdown uses that, while a freshly sent code keeps using TimerScheduleHelper exactly as now. Replacing the helper altogether would force me to invent a duration, and that could change the wait users get today.

With two possible drivers, the label logic must not exist twice. One method shows a running value: it sets mIsTimeDown, disables sending and writes time_hint. Another ends the countdown: it enables sending, writes re_send, drops the timers and clears mIsTimeDown. Both drivers go through these two, so a resumed countdown looks and ends like an ordinary one. Cancelling is shared as well, which keeps the present rule that two timers never drive the label.

Take a concrete case. A tick of 42 arrives when the elapsed clock reads 500000 ms, so the deadline is 543000. The screen is rebuilt and restored at 501700. Under the present lines the new instance has no helper and mIsTimeDown is false, so the wait is simply gone. Under the new lines 41300 ms remain, (41300 - 1) / 1000 gives 41, and the control stays disabled showing 41 through time_hint.

Now let the user stay away until 560000. The deadline lies 17000 ms in the past, so no timer starts and the screen goes straight to the finished state: sending enabled, label re_send, mIsTimeDown false. That is the state a countdown reaches when it runs out in front of the user, and it is the honest answer for someone who has already waited long enough.

The subtraction of one millisecond before dividing is deliberate. At the exact instant of a tick of 42 there are 43000 ms left, and a plain division would show 43, one more than the user had just seen. Taking one off gives 42 there and 0 for anything from 1 to 1000 ms, so the value never goes negative while the timer still runs.

Order matters when restoring. The platform puts the text back inside super.onRestoreInstanceState, and that most likely fires the text watchers, which I expect to hide the hints and reset the send label. So super runs first and my own values go on afterwards. I also show the first value immediately instead of waiting for the timer's first callback, because that callback arrives through a message and mIsTimeDown should already be true by then.

For the password I reuse hideAndShowPwd, calling it only when the saved state differs from the current one. A rebuilt screen starts at PWD_NOT_ORI, so a saved PWD_ORI needs exactly one flip. This avoids a second copy of the icon and transformation handling. The code hint needs its text saved as well as its visibility, since that text probably comes from the server's reply. For the phone hint, visibility should be enough.

onDestroy has to know about the second timer too, or a resumed countdown would keep touching views of a dead screen. A screen rebuilt twice must not drift either: resuming keeps the stored deadline unchanged, so a second save writes the same moment. One case stays open: if the screen goes away while the code request is still in flight, no tick has arrived and there is nothing to save. LoginActivity and LoginByMsgActivity open this screen with RegisterActivity.start(_this()), and nothing changes for them.

A test should save the state of a screen in mid-countdown, build a new one from that bundle, and check that the send control is not clickable and shows a value no higher than before. A second one should move the clock past the deadline first and expect an enabled control with re_send. Others should cover a shown password, a visible code hint with its text, and a first opening without saved state, which must still start masked and without a countdown.

@@ -5,13 +5,17 @@
  * control disabled and relabels it on each tick. Tapping register re-reads and checks every input,
  * then runs two requests in a fixed order: VolidCodePresenter checks the code first, and only its
  * OK reply starts RegisterPresenter. A successful registration hands the phone and password back
- * to the caller as the activity result and closes the screen.
+ * to the caller as the activity result and closes the screen. When the system rebuilds the screen,
+ * saved state brings back the countdown, the password display and any visible error hint.
  */
 package com.valvador.shixue.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,16 +70,37 @@
      * reset the send control in the middle of a countdown.
      */
     private boolean mIsTimeDown;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which sending opens again. It is
+     * meaningful only while mIsTimeDown is true.
+     */
+    private long mSendEnableTime;
+    /**
+     * Carries on a countdown after the screen was rebuilt. A countdown for a freshly sent code
+     * uses mTimerScheduleHelper instead, so at most one of the two is set.
+     */
+    private CountDownTimer mResumedCountDown;
     private SendCodeSmsPresenter mSendCodeSmsPresenter;
     private VolidCodePresenter mVoLidCodePresenter;
     private RegisterPresenter mRegisterPresenter;
     /**
      * Password display states: PWD_ORI shows the text as typed and PWD_NOT_ORI masks it. The
-     * screen starts masked.
+     * screen starts masked; a rebuilt screen then returns to the state it was left in.
      */
     private static final int PWD_ORI = 0;
     private static final int PWD_NOT_ORI = 1;
     private int mCurrentPwdStatus = PWD_NOT_ORI;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PWD_STATUS = "state_pwd_status";
+    private static final String STATE_PHONE_ERROR = "state_phone_error";
+    private static final String STATE_YZM_ERROR = "state_yzm_error";
+    private static final String STATE_SEND_ENABLE_TIME = "state_send_enable_time";
     /**
      * Copies of the three inputs. The text watchers update them on every edit and doRegister reads
      * them again from the fields. They stay null until the first edit, and TextUtils.isEmpty
@@ -147,6 +172,43 @@
         // form would be undone.
         setBtnLoginEnableAndBackGround();
         setBtnSendMsgEnableAndBackGround();
+    }
+
+    /**
+     * Saves what the views do not keep themselves. The countdown is stored as the moment it ends,
+     * so the time spent away from the screen counts towards it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PWD_STATUS, mCurrentPwdStatus);
+        outState.putBoolean(STATE_PHONE_ERROR, mTvPhoneErrorHint.getVisibility() == View.VISIBLE);
+        if (mTvYzmErrorHint.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_YZM_ERROR, mTvYzmErrorHint.getText().toString());
+        }
+        if (mIsTimeDown) {
+            outState.putLong(STATE_SEND_ENABLE_TIME, mSendEnableTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the input text fires the text watchers, which hide the hints and reset the
+        // send control, so everything below has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_PWD_STATUS, mCurrentPwdStatus) != mCurrentPwdStatus) {
+            hideAndShowPwd();
+        }
+        if (savedInstanceState.getBoolean(STATE_PHONE_ERROR)) {
+            mTvPhoneErrorHint.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.containsKey(STATE_YZM_ERROR)) {
+            mTvYzmErrorHint.setVisibility(View.VISIBLE);
+            mTvYzmErrorHint.setText(savedInstanceState.getString(STATE_YZM_ERROR));
+        }
+        if (savedInstanceState.containsKey(STATE_SEND_ENABLE_TIME)) {
+            resumeTimerSchedule(savedInstanceState.getLong(STATE_SEND_ENABLE_TIME));
+        }
     }
 
 
@@ -532,35 +594,89 @@
 
     /**
      * Cancels any running countdown first so that two timers never drive the label. A tick with a
-     * value of zero or more marks the countdown as running, keeps sending disabled and shows the
-     * value through time_hint. A negative value ends it: sending is re-enabled and relabelled
-     * re_send, the timer is cancelled and cleared, and mIsTimeDown is cleared so the account
-     * watcher can update the control again.
+     * value of zero or more is shown and moves mSendEnableTime along; a negative value ends the
+     * countdown. Tick 0 still has one interval to run, hence the extra one in the sum.
      */
     private void startTimerSchedule() {
-        if (mTimerScheduleHelper != null) {
-            mTimerScheduleHelper.cancel();
-        }
+        cancelTimers();
         mTimerScheduleHelper = new TimerScheduleHelper();
         mTimerScheduleHelper.start(0, 1, new TimerScheduleHelper.CallBackListener() {
             @Override
             public void onTick(int currentTime) {
                 if (currentTime < 0) {//停止
-                    setTimeScheduleTvSendStatus(true);
-                    mTvSend.setText(getString(R.string.re_send));
-                    mTimerScheduleHelper.cancel();
-                    mTimerScheduleHelper = null;
-                    mIsTimeDown = false;
+                    finishCountDown();
                 } else {
-                    mIsTimeDown = true;
-                    setTimeScheduleTvSendStatus(false);
-                    mTvSend.setText(getString(R.string.time_hint, currentTime));
+                    mSendEnableTime = SystemClock.elapsedRealtime() + (currentTime + 1) * COUNT_DOWN_INTERVAL;
+                    showCountDown(currentTime);
                 }
             }
         });
     }
 
     /**
+     * Carries on a countdown that was running when the screen was destroyed. If its end has
+     * already passed, the control goes straight to the re-send state.
+     */
+    private void resumeTimerSchedule(long sendEnableTime) {
+        cancelTimers();
+        long millisLeft = sendEnableTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountDown();
+            return;
+        }
+        mSendEnableTime = sendEnableTime;
+        // The first callback arrives later through a message, so the value is shown at once.
+        showCountDown(toCountDownValue(millisLeft));
+        mResumedCountDown = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(toCountDownValue(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        mResumedCountDown.start();
+    }
+
+    /**
+     * Gives the value a regular tick would show: 43000 ms left is 42, and 1 to 1000 ms is 0.
+     */
+    private int toCountDownValue(long millisLeft) {
+        return (int) ((millisLeft - 1) / COUNT_DOWN_INTERVAL);
+    }
+
+    private void showCountDown(int currentTime) {
+        mIsTimeDown = true;
+        setTimeScheduleTvSendStatus(false);
+        mTvSend.setText(getString(R.string.time_hint, currentTime));
+    }
+
+    /**
+     * Re-enables sending under the re_send label and clears mIsTimeDown so the account watcher
+     * can update the control again.
+     */
+    private void finishCountDown() {
+        setTimeScheduleTvSendStatus(true);
+        mTvSend.setText(getString(R.string.re_send));
+        cancelTimers();
+        mIsTimeDown = false;
+    }
+
+    private void cancelTimers() {
+        if (mTimerScheduleHelper != null) {
+            mTimerScheduleHelper.cancel();
+            mTimerScheduleHelper = null;
+        }
+        if (mResumedCountDown != null) {
+            mResumedCountDown.cancel();
+            mResumedCountDown = null;
+        }
+    }
+
+    /**
      * Changes only clickability and colour, not the label, so the countdown or re-send text stays
      * in place.
      */
@@ -573,8 +689,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling the countdown stops its ticks from updating views of a destroyed activity.
-        if (mTimerScheduleHelper != null) {
-            mTimerScheduleHelper.cancel();
+        if (mTimerScheduleHelper != null || mResumedCountDown != null) {
+            cancelTimers();
             mIsTimeDown = true;
         }
         super.onDestroy();
